When a parameter's type reaches two different anonymous structures or arrays held by elements of the same name, the types collector describes only the first. The second is skipped, and the member that holds it records a type name that leads to the first type's descriptor. Its real members are lost, and the same happens when an anonymous member's element name matches a named type already collected. Each distinct anonymous member type should get its own descriptor under a key of its own. Every element and array should name the key its type is actually stored under.

Today `doAccept` picks a key for every type it visits: the local part of the type's QName, or the element name when the type is anonymous. If `typeDescriptors` already holds that key, it returns. The comment above that line says so plainly: a later anonymous type under the same element name finds the key taken and is skipped. Inside the member loop, `childTypeName` is worked out the same way, so the `TypeElementDescriptorImpl` for that member names a key whose descriptor belongs to some other type.

Here is a concrete case. A literal structure `Order` has a member `address` whose type is an anonymous structure with one member `street`. It also has a member `billing` of a named structure `Billing`, whose own member `address` is a different anonymous structure with `line1` and `line2`. Under the present lines, `typeDescriptors` ends up with `Order`, `address` (holding `street`) and `Billing`. Billing's `address` element says its type is `address`, so anything reading the descriptors later believes Billing's address has a `street` member, and `line1` and `line2` appear nowhere. The same thing happens when an anonymous member is called, say, `Item` and a named type `Item` was collected earlier.

The root cause is that the map is keyed by name alone, and for anonymous types a name says nothing about which type it is. What I need is to tell "this exact type was already described" apart from "another type already owns this name". The JAX-RPC model hands out type objects, so identity is the natural test. An `IdentityHashMap` from each anonymous structure or array to the key it was given answers both questions. If the type is present, reuse its key, which also keeps self-reference working. If it is absent and the element name is taken, pick a fresh key.

For a fresh key I append `_2`, `_3` and so on to the element name, and keep counting while `typeDescriptors` still contains the candidate. Starting at 2 reads as "the second type called address". The loop guards against an element that really is named `address_2`. Only structures and arrays get renamed. Anonymous simple types have nothing stored for them, and their member keeps the element name as its type name exactly as now, so a small `isComplex` check keeps them out of the identity map.

Renaming means a member's type key is no longer always the element name, and it has to be known before the element descriptor is built. So the key is settled by a `keyFor(name, type)` step in the loop. That step returns the local name for named types, the element name for anonymous simple types, and the remembered or freshly numbered key otherwise. The recursion then has to store the child under that same key. I split the body into a private `visit(key, type)` that takes the key ready-made. The loop calls `visit(childTypeName, childType)` rather than re-deriving a key from the element name. If it re-derived, `address_2` would be computed in the loop and `address` would be found taken again in the recursion.

The caller's entry point needs care. `doAccept` is called with the parameter's name and its type, and the caller probably looks up the descriptor it asked for by that name. So for the top-level type I keep the key exactly as today. It is the local name, or the name passed in when the type is anonymous, and if that key is taken the type is skipped. I only record the anonymous top-level type in the identity map when its key is still free. That way a member that refers back to it finds the same key and stops, and a type that was skipped is never pointed at a foreign descriptor. Renaming applies only to member types. Their keys are referenced solely by element descriptors and array type names this class builds, so nothing outside can be depending on the old, colliding key.

Arrays bring an ordering trap. Today `arrayTypeName` is computed inside the array branches, before the array's own descriptor is put into the map. If `keyFor` ran there, the collision check would miss the array's own key. Take an anonymous array held by an element `item` whose anonymous structured item is also called `item`. The item would be handed the key `item`, the array would then be stored under `item`, and the item would never be described. So the array branches now only note that the type is an array. The descriptor is stored first, and the array type name is set inside the loop from the item's `childTypeName`. An array has exactly one child, so that happens once. For named items and anonymous simple items the value equals what the branches compute today: the item type's local name, or the item name, which is `"item"` for literal arrays. `setArrayType` still gets true exactly for the two array kinds. `setArrayTypeName(null)` is still called before the descriptor is stored, and the real name follows once it is known. The comment in the SOAP array branch about the array type name has to change to say where it now comes from.

With the new lines, the `Order` example stores `Order`, `address` (with `street`), `Billing` and `address_2` (with `line1` and `line2`). Billing's `address` element carries type name `address_2`. A self-referencing anonymous structure under `node` with a member `next` of the same type object works as follows. `keyFor("next", sameType)` finds `node` in the identity map, `visit("node", …)` sees the key and returns, and `next`'s element names `node`. Today that case also stores a second descriptor under `next`, which the `next` element names; now there is a single descriptor and the element points at it.

There are edge cases to be honest about. The identity map belongs to one collector instance. If the caller probably builds a fresh collector per parameter over the shared map, an anonymous member type already described by an earlier collector is not recognised. It gets a numbered key and an equivalent second descriptor. That is redundant but correct, whereas today it is correct only when the two happen to be the same type. A named type whose local name equals a key already handed to an anonymous type, such as a real type `address_2`, would still be skipped. That is the same kind of name clash the map had before, and it is rarer now.

The class javadoc claims every anonymous type sits under the name of the element visited. It has to say that anonymous member types get a numbered name when that name is already held by another type. The comment in `doAccept` about skipping has to describe the caller's case only, and the recursion comment about the member's name becoming the key no longer holds and goes away. `IdentityHashMap` needs an import.

A test should build the `Order` example from literal model types. It should check that both `address` and `address_2` exist with their own members and that Billing's element names `address_2`. A second case should use one anonymous type object reached through two members with different names, and check it is described once and both elements name the same key. A self-referencing anonymous structure must terminate. Two SOAP arrays with different anonymous item structures should yield `item` and `item_2`, with each array's type name matching. A top-level anonymous parameter type must still land under the parameter's name.

@@ -17,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -26,13 +27,16 @@
 /**
  * Collects TypeDescriptors of the complex types a parameter's type reaches (structures and
  * arrays, SOAP-encoded or literal), each under its type's local name (or, for a type without
- * one, the name of the element visited), in the map given. Simple types need none.
+ * one, the name of the element visited, numbered "_2", "_3" and so on when it is a member type
+ * and a different type already holds that name), in the map given. Simple types need none.
  */
 class WSDLTypesCollector {
 
     /** The target namespace of a type that has none of its own. */
     private String defaultNamespace;
     private Map typeDescriptors;
+    /** The key each anonymous structure or array met by this collector was given, by identity. */
+    private Map anonymousKeys = new IdentityHashMap();
 
     WSDLTypesCollector(String defaultNamespace, Map typeDescriptors) {
         this.defaultNamespace = defaultNamespace;
@@ -41,12 +45,26 @@
 
     void doAccept(String name, AbstractType type) throws Exception {
         QName typeName = type.getName();
-        // An anonymous type is keyed by the element that holds it, so a later anonymous type under
-        // the same element name finds that key taken and is skipped.
+        // An anonymous type handed in by the caller is keyed by the name given, so the caller finds
+        // it there, and is skipped if that key is already taken. Anonymous member types are keyed
+        // by keyFor instead.
         String key = typeName == null ? name : typeName.getLocalPart();
+        if (typeName == null && isComplex(type) && !typeDescriptors.containsKey(key)
+            && !anonymousKeys.containsKey(type)) {
+            anonymousKeys.put(type, key);
+        }
+        visit(key, type);
+    }
+
+    /**
+     * Stores a descriptor for a structure or array under the key given, unless that key is
+     * already taken, and visits its members.
+     */
+    private void visit(String key, AbstractType type) throws Exception {
         if (typeDescriptors.containsKey(key)) {
             return;
         }
+        QName typeName = type.getName();
         // The default namespace is used when the type has no name or when its name's namespace is
         // empty.
         String namespace = typeName == null || typeName.getNamespaceURI().length() == 0
@@ -56,7 +74,7 @@
         // Each child is {element name, type, repeated flag}. Children are gathered first so that
         // this type's descriptor can be stored before any recursion starts.
         List children = new ArrayList();
-        String arrayTypeName = null;
+        boolean isArray = false;
         if (type instanceof SOAPStructureType) {
             for (Iterator i = ((SOAPStructureType) type).getMembers(); i.hasNext(); ) {
                 SOAPStructureMember m = (SOAPStructureMember) i.next();
@@ -71,38 +89,70 @@
         } else if (type instanceof SOAPArrayType) {
             SOAPArrayType array = (SOAPArrayType) type;
             // A SOAP array's item is named by the array's element name, or "item" when it has
-            // none. The array type name is the item type's local name, falling back to that item
-            // name.
+            // none. The array type name is set below to the key of the item type.
             String item = array.getElementName() == null ? "item" : array.getElementName().getLocalPart();
             children.add(new Object[] {item, array.getElementType(), Boolean.TRUE});
-            arrayTypeName = array.getElementType().getName() == null ? item
-                : array.getElementType().getName().getLocalPart();
+            isArray = true;
         } else if (type instanceof LiteralArrayType) {
             AbstractType itemType = ((LiteralArrayType) type).getElementType();
             children.add(new Object[] {"item", itemType, Boolean.TRUE});
-            arrayTypeName = itemType.getName() == null ? "item" : itemType.getName().getLocalPart();
+            isArray = true;
         } else {
             return;
         }
         // elements and ordered are still empty here; the loop below fills them through these same
         // references, and ordered keeps the declaration order that the HashMap loses.
         TypeDescriptorImpl descriptor = new TypeDescriptorImpl(key, elements, ordered, namespace);
-        descriptor.setArrayType(arrayTypeName != null);
-        descriptor.setArrayTypeName(arrayTypeName);
+        descriptor.setArrayType(isArray);
+        // An array's type name is filled in below, once its item type's key is known.
+        descriptor.setArrayTypeName(null);
         // The descriptor is stored before the children are visited, so a member that refers back
         // to this type finds the key and stops.
         typeDescriptors.put(key, descriptor);
         for (Iterator i = children.iterator(); i.hasNext(); ) {
             Object[] child = (Object[]) i.next();
             AbstractType childType = (AbstractType) child[1];
-            String childTypeName = childType.getName() == null ? (String) child[0]
-                : childType.getName().getLocalPart();
+            // The key is settled before the element descriptor is made, so the element names the
+            // type its descriptor is actually stored under.
+            String childTypeName = keyFor((String) child[0], childType);
+            if (isArray) {
+                descriptor.setArrayTypeName(childTypeName);
+            }
             elements.put(child[0], new TypeElementDescriptorImpl((String) child[0], childTypeName,
                                                                  ((Boolean) child[2]).booleanValue()));
             ordered.add(child[0]);
-            // Recurses with the member's name, which becomes the key if the member's type is
-            // anonymous.
-            doAccept((String) child[0], childType);
+            visit(childTypeName, childType);
         }
     }
+
+    /**
+     * Returns the key a member's type is stored under: its local name when it has one, the
+     * member's name for an anonymous simple type, the key an anonymous structure or array was
+     * already given, or else the member's name with "_2", "_3" and so on appended while that key
+     * belongs to another type.
+     */
+    private String keyFor(String name, AbstractType type) {
+        if (type.getName() != null) {
+            return type.getName().getLocalPart();
+        }
+        if (!isComplex(type)) {
+            return name;
+        }
+        String key = (String) anonymousKeys.get(type);
+        if (key != null) {
+            return key;
+        }
+        key = name;
+        for (int n = 2; typeDescriptors.containsKey(key); n++) {
+            key = name + "_" + n;
+        }
+        anonymousKeys.put(type, key);
+        return key;
+    }
+
+    /** Whether a descriptor is stored for types of this kind. */
+    private static boolean isComplex(AbstractType type) {
+        return type instanceof SOAPStructureType || type instanceof LiteralStructuredType
+            || type instanceof SOAPArrayType || type instanceof LiteralArrayType;
+    }
 }
